The find screen always shows exactly one avatar column, and its label is a fixed string written into the code. The `list` field that looks meant to hold the members is never read. The screen cannot show real people, and it cannot show more than one.

The screen should show one numbered avatar column per member, spread down the drawing. The first column should stay where the single column sits today. The members should be suppliable when the fragment is created and replaceable later. They should also survive the fragment being recreated. With no members, no placeholder column should appear.

Right now `onCreateView` sizes the `DrawView` to twice the screen width. It then builds one `ConstraintLayout.LayoutParams` of 40 by 60 dp, centred horizontally by constraining start and end to the parent. Its top margin is `(int) ((screenWidth / 8.5) - dip2px(20))`, and the column from `getSubView()` is added to `ccBg` with those params. `getSubView()` takes no arguments. It always stacks the default header image over a label whose text is a hard-coded "1-" followed by a name. The `list` field is declared and filled with nothing. So the member data has no way in, and the layout cannot hold more than one node.

The label format "1-name" tells me the number is meant to be a position index. I want the column builder to take an index and a name, and to derive the label as `(index + 1) + "-" + name`. The number then always matches the column's place in the list instead of being typed by hand. `getSubView` is private, so changing its signature touches no other class. The generated binding only touches `drawView` and `ccBg` through the `@BindView` fields, which stay as they are.

Members get in three ways. A static `newInstance(ArrayList<String>)` puts them into the argument bundle under a key. That is the usual fragment way and survives the system recreating the fragment from its arguments. `onSaveInstanceState` writes the current `list` under the same key. `onCreate` then prefers the saved state over the arguments, so a later replacement is not lost on rotation. A public `setMembers(List<String>)` replaces the contents of `list` and re-lays the columns if the view already exists. The no-argument constructor stays implicit, so the system and any code creating the fragment with `new` keep working. Such a fragment simply shows no columns until members are set.

For placement, the present formula puts the avatar's centre at `screenWidth / 8.5` from the top. The `dip2px(20)` subtracted is half of the 40 dp avatar. I keep that as the centre of the first column, so a one-member list looks exactly as the screen does today. For more members I spread the centres evenly. The last one sits `screenWidth / 8.5` above the bottom of the drawing, whose height is `screenWidth * 2`. The span between first and last centre is therefore `2 * screenWidth - 2 * (screenWidth / 8.5)`. Column `i` of `n` gets `firstCenter + span * i / (n - 1)`, minus the 20 dp half-avatar, truncated to int as before.

The drawing probably runs from the top of `ccBg`, because the existing margin is measured from the parent top and was clearly tuned to sit on the first drawn point. Whether the `DrawView` draws its points at exactly these even positions still has to be checked against its drawing code. If it does not, only `topMarginFor` needs to change, since it is the one place the geometry lives.

Take 1080 pixels and density 3. Today the single column gets a top margin of 127.06 minus 60, which truncates to 67. With one member the new code gives the same 67, because the `count > 1` branch is skipped. With three members the span is 2160 minus 254.12, or 1905.88. The centres are then 127.06, 1080 and 2032.94. The top margins become 67, 1020 and 1972, and each column carries labels "1-…", "2-…", "3-…".

An alternative is to keep the original block in `onCreateView` and copy it in a loop there. But `setMembers` must rebuild the columns after the view exists, and that would duplicate the params setup. So I move the params construction into a `layoutMembers` method that both callers use. It first removes every view it added earlier, which it tracks in a `memberViews` list. It then adds one column per entry. I do not clear `ccBg` wholesale, because the `DrawView` and anything else in the layout file live in it too.

`screenWidth` has to become a field, because both `onCreateView` and the later re-layout need it. The assignment in `onCreateView` just drops the local declaration. The comment above it, about 1080 pixels giving a 2160-pixel drawing, stays true. The comment about the 8.5th-of-width margin moves into `topMarginFor` and is widened to say it describes the first column.

For edge cases, an empty list now produces no column. That is a visible change from today's fixed placeholder, and it is what the task asks for. `setMembers` before the view exists only updates `list`, because `ccBg` is still null. `onCreateView` then lays out whatever is there. `setMembers` while the fragment is detached must not call `dip2px`, since `getContext()` would be null. So the re-layout is guarded by both `ccBg != null` and `isAdded()`.

ButterKnife is bound without keeping an unbinder, so `ccBg` may still point at a previous view after `onDestroyView`. The `isAdded()` guard does not cover that window fully. However, adding children to a detached layout is harmless, and the next `onCreateView` rebuilds against the fresh `ccBg`. When that happens, `memberViews` still holds views from the old layout. `removeView` on views that are not children of the new `ccBg` is a no-op, and the list is cleared right after, so nothing leaks into the new layout.

`setMembers` copies the given names into `list` rather than keeping the caller's list, so later changes to the caller's list do not silently desync the labels from the views. A null list passed to `setMembers` would throw in `addAll`. I leave that as the caller's error, matching how the rest of the file does not guard its inputs. In `onCreate`, a bundle without the key yields null from `getStringArrayList`, and I only copy when the result is non-null.

A test should pin down several things. One member gets the same top margin as the old single column, for example 67 at width 1080 and density 3. Three members get 67, 1020 and 1972 at that width. Labels number from 1 in list order. Calling `setMembers` twice leaves only the second set of columns in `ccBg`, with the `DrawView` still present. The member list survives a save-and-restore of instance state. The header comment of the file also has to change, because it currently promises a single column near the top.

@@ -1,8 +1,8 @@
 /*
- * Builds a display in which a DrawView is made twice as tall as the screen is wide. A single
- * avatar-and-name column is then placed over it, centered horizontally near the top of the
- * ConstraintLayout. getSubView builds that column, and dip2px turns each dp size into pixels for
- * the current screen density.
+ * Builds a display in which a DrawView is made twice as tall as the screen is wide. One numbered
+ * avatar-and-name column per member in list is then placed over it, centered horizontally and
+ * spread evenly down the drawing, the first one near the top of the ConstraintLayout. getSubView
+ * builds each column, and dip2px turns each dp size into pixels for the current screen density.
  */
 package net.bradadex.redcube.control.expert;
 
@@ -35,11 +35,48 @@
     @BindView(R.id.cc_bg)
     ConstraintLayout ccBg;
 
+    private static final String ARG_MEMBERS = "members";
+
     List<String> list = new ArrayList<>();
+    private final List<View> memberViews = new ArrayList<>();
+    private int screenWidth;
+
+    public static FindFragment newInstance(ArrayList<String> members) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_MEMBERS, members);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            ArrayList<String> members = source.getStringArrayList(ARG_MEMBERS);
+            if (members != null) {
+                list.clear();
+                list.addAll(members);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ARG_MEMBERS, new ArrayList<>(list));
+    }
+
+    /**
+     * 替换成员列表并重新排列头像
+     */
+    public void setMembers(List<String> members) {
+        list.clear();
+        list.addAll(members);
+        if (ccBg != null && isAdded()) {
+            layoutMembers();
+        }
     }
 
     @Override
@@ -49,31 +86,56 @@
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         // The width is in pixels, so a 1080-pixel-wide screen gives the drawing a height of 2160
         // pixels.
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams layoutParams = drawView.getLayoutParams();
         layoutParams.height = screenWidth * 2;
         drawView.setLayoutParams(layoutParams);
 
         //为绘制的数字线 添加头像View
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(dip2px(40), dip2px(60));
-        // Constraining both the start and end edges to the parent centers the 40 by 60 dp column
-        // horizontally.
-        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        // The margin is one 8.5th of the width less 20 dp. At 1080 pixels and density 3 that is
-        // 127.06 minus 60, which truncates to 67 pixels.
-        params.topMargin = (int) ((screenWidth / 8.5) - dip2px(20));
-        LinearLayout linearLayout = getSubView();
-        ccBg.addView(linearLayout, params);
+        layoutMembers();
         return view;
+    }
+
+    private void layoutMembers() {
+        for (View memberView : memberViews) {
+            ccBg.removeView(memberView);
+        }
+        memberViews.clear();
+        for (int i = 0; i < list.size(); i++) {
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(dip2px(40), dip2px(60));
+            // Constraining both the start and end edges to the parent centers the 40 by 60 dp column
+            // horizontally.
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.topMargin = topMarginFor(i, list.size());
+            LinearLayout linearLayout = getSubView(i, list.get(i));
+            ccBg.addView(linearLayout, params);
+            memberViews.add(linearLayout);
+        }
+    }
+
+    private int topMarginFor(int index, int count) {
+        // The first avatar is centered one 8.5th of the width from the top, so its margin is that
+        // less 20 dp. At 1080 pixels and density 3 that is 127.06 minus 60, which truncates to 67
+        // pixels. Further avatars are spread evenly down to the same distance above the bottom of
+        // the drawing, which is twice the width tall.
+        double firstCenter = screenWidth / 8.5;
+        double center = firstCenter;
+        if (count > 1) {
+            double span = screenWidth * 2 - firstCenter * 2;
+            center = firstCenter + span * index / (count - 1);
+        }
+        return (int) (center - dip2px(20));
     }
 
     /**
      * 头像加名字的竖向布局
+     * @param index 成员序号,从0开始
+     * @param name 成员名字
      * @return
      */
-    private LinearLayout getSubView() {
+    private LinearLayout getSubView(int index, String name) {
         // The column stacks a 40 by 40 dp avatar above a 16 dp high name label, with 2 dp of space
         // between them.
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -94,7 +156,7 @@
         TextView textView=new TextView(getContext());
         textView.setTextColor(getContext().getColor(R.color.white_me));
         textView.setGravity(Gravity.CENTER);
-        textView.setText("1-李明");
+        textView.setText((index + 1) + "-" + name);
         textView.setTextSize(10);
         linearLayout.addView(textView,params);
         return linearLayout;
